This editor state holds eleven "contains" flags for applied effects plus showCaptions, which only says whether captions are displayed. Callers that need to know whether anything is applied at all, how many effects are active, or whether the applied effects changed must write out the eleven-flag check themselves. Using equals for that is wrong, because it also compares showCaptions. The state should answer these three questions itself, and caption visibility should not count as an effect. Equality, hashing, text form and the constructor must stay exactly as they are.

The class is a plain immutable holder. Twelve public final booleans are set once in a positional constructor. equals, hashCode and toString each cover all twelve in declaration order. The field comment says the class derives nothing from the flags. The comment on showCaptions separates it from containsCaptions: a state can contain captions while showCaptions is false. So eleven of the flags describe effects in the edit, and the twelfth describes how captions are displayed.

That split matters to anyone asking "is anything applied?" The state flows through the editor. One callback builds it from twelve computed booleans, and a view model keeps it in a MutableLiveData. A consumer that wants to enable a reset control, warn before discarding, or skip work when the edit is untouched needs an answer that ignores showCaptions. Today it has two choices. It can OR eleven public fields by hand, repeating the flag list in each place and risking a missed flag when the list grows. Or it can compare against a state built with all falses, which is wrong, because equals also compares showCaptions.

Here is an example. Take a state whose only true flag is showCaptions. Its hashCode is 1, which the existing worked-values comment confirms. It is not equal to the all-false state, so an equals-based "nothing applied" check says something is applied, and that is false. A second state with only containsAutoCutState and showCaptions set has hashCode 32. It really does carry one effect.

I want three derived queries on the class. appliedEffectCount returns how many of the eleven contains flags are set. hasAnyEffect says whether that count is above zero. hasSameEffectsAs compares two states on the eleven effect flags only. For the showCaptions-only state, the count is 0 and hasAnyEffect is false. For the second state, the count is 1 and hasAnyEffect is true. hasSameEffectsAs between the all-false state and the showCaptions-only state gives true, while equals gives false. That is exactly the distinction callers need when they ask whether the edit changed versus whether the displayed state changed.

I also add a public constant, EFFECT_FLAG_COUNT, equal to 11. It is the upper bound of appliedEffectCount, so a caller can show "3 of 11" or check that everything is on without hard-coding the number. It is named in the count method's comment so the two stay tied together.

I could instead add a second equality-like override, or change equals to ignore showCaptions. I reject both. The file header says two states with the same twelve flags are interchangeable as keys and when compared for changes. LiveData-style observers and any hash-keyed use probably depend on that. Changing equals or hashCode would silently change which updates count as distinct, and it would break the documented hashing values. A separately named comparison keeps the old contract and offers the narrower one next to it.

I also considered a static "no effects" instance for callers to compare against. That fails for the reason above: showCaptions can still differ, so callers would still compare wrongly. A query method cannot be misused that way. I also avoid builders or copy helpers, since the task is about reading the state, not constructing it.

For the count I use a small private static helper, countOf, that turns a boolean into 0 or 1. It sits at the end of the class, after toString. The count is a sum of eleven calls in field order, and showCaptions is deliberately absent. hasAnyEffect reuses the count rather than repeating the eleven-way OR, so the flag list lives in one counting place plus the comparison. hasSameEffectsAs lists the eleven flags with != in declaration order, mirroring the structure of equals without the last term. For a null argument it returns false, in line with how equals treats anything that is not an AppliedEffectsState. I state that in its comment so nobody expects an exception.

Some comments become untrue and need fixing. The field comment's "the class derives nothing from them" is no longer accurate. It should say that the only derived values are these queries, which read the eleven contains flags and ignore showCaptions, and that no rule links one flag to another. The showCaptions comment should add that showCaptions is not counted as an effect by the new queries, while it still takes part in equality and hashing. The file header should mention that the effect queries leave showCaptions aside, so a reader of the header does not think every operation covers all twelve flags.

Nothing existing changes behaviour. The constructor signature and argument order stay as they are, so the twelve-argument construction sites still compile and produce the same values. equals, hashCode and toString are untouched, so the hash values and the text form are identical. The fields stay public and final. The only additions are one public constant, three public methods and one private helper, all compatible with current callers.

A test should pin down these cases. The all-false state gives count 0 and hasAnyEffect false. The showCaptions-only state also gives count 0 and false, yet it is not equal to the all-false state while hasSameEffectsAs between them is true. The all-true state gives a count equal to EFFECT_FLAG_COUNT. Flipping any single contains flag makes hasSameEffectsAs false and changes the count by exactly one. A test should also check that each of the eleven flags is counted, by setting one at a time, which guards against a dropped term. hasSameEffectsAs(null) should be false, and a state should have the same effects as itself.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder of twelve boolean flags about the effects applied in the editor. Value
  * equality, hashing and text form each cover all twelve flags in the same order, so two states
- * with the same flags are interchangeable as keys or when compared for changes.
+ * with the same flags are interchangeable as keys or when compared for changes. The effect
+ * queries (count, any, same effects) read only the eleven contains flags and leave showCaptions
+ * aside, since it says how captions are displayed rather than which effects are applied.
  */
 package app.editor;
 
@@ -9,8 +11,15 @@
 
 public final class AppliedEffectsState {
     /**
-     * All twelve flags are final and set only by the constructor; the class derives nothing from
-     * them and applies no rule linking one flag to another.
+     * Number of effect flags read by the effect queries, and the largest value appliedEffectCount
+     * can return; showCaptions is not one of them.
+     */
+    public static final int EFFECT_FLAG_COUNT = 11;
+
+    /**
+     * All twelve flags are final and set only by the constructor; the only values derived from
+     * them are the effect queries, which read the eleven contains flags and ignore showCaptions.
+     * No rule links one flag to another.
      */
     public final boolean containsColor;
     public final boolean containsTime;
@@ -25,7 +34,8 @@
     public final boolean containsAutoCutState;
     /**
      * showCaptions is a separate flag from containsCaptions, so a state may contain captions while
-     * showCaptions is false; both take part in equality and hashing.
+     * showCaptions is false; both take part in equality and hashing, but only containsCaptions
+     * counts as an applied effect in the effect queries.
      */
     public final boolean showCaptions;
 
@@ -46,6 +56,51 @@
         this.containsCaptions = containsCaptions;
         this.containsAutoCutState = containsAutoCutState;
         this.showCaptions = showCaptions;
+    }
+
+    /**
+     * Counts the effect flags that are set, from 0 to EFFECT_FLAG_COUNT. showCaptions is left out
+     * because it only says whether captions are displayed, not whether an effect is applied.
+     */
+    public int appliedEffectCount() {
+        int count = countOf(this.containsColor);
+        count += countOf(this.containsTime);
+        count += countOf(this.containsVisual);
+        count += countOf(this.containsMask);
+        count += countOf(this.containsMusic);
+        count += countOf(this.containsText);
+        count += countOf(this.containsSticker);
+        count += countOf(this.containsInteraction);
+        count += countOf(this.containsBlur);
+        count += countOf(this.containsCaptions);
+        count += countOf(this.containsAutoCutState);
+        return count;
+    }
+
+    /**
+     * True when at least one effect flag is set; a state whose only set flag is showCaptions
+     * reports false.
+     */
+    public boolean hasAnyEffect() {
+        return appliedEffectCount() > 0;
+    }
+
+    /**
+     * Compares the eleven effect flags only, in declaration order, so two states that differ
+     * solely in showCaptions have the same effects even though they are not equal. Returns false
+     * for null.
+     */
+    public boolean hasSameEffectsAs(AppliedEffectsState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.containsColor != other.containsColor || this.containsTime != other.containsTime || this.containsVisual != other.containsVisual || this.containsMask != other.containsMask || this.containsMusic != other.containsMusic || this.containsText != other.containsText || this.containsSticker != other.containsSticker || this.containsInteraction != other.containsInteraction || this.containsBlur != other.containsBlur || this.containsCaptions != other.containsCaptions || this.containsAutoCutState != other.containsAutoCutState) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,4 +178,11 @@
         // result is the returned text.
         return CastAndTextUtils.appendAndClose(sb2, this.showCaptions, ')');
     }
+
+    /**
+     * Counts a set flag as 1 and a clear flag as 0 for appliedEffectCount.
+     */
+    private static int countOf(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
